The jar check for fluid textures only proves that a file with the expected name exists. A zero-byte file, a misnamed file or a texture whose height is not a whole number of square frames passes. The game then renders it wrongly or rejects it. The test should catch such broken textures.

In the jar test, each fluid type's still and flowing texture id is turned into a classpath path. For example, kvassaddon:block/beet_kvass_fluid_flowing becomes /assets/kvassaddon/textures/block/beet_kvass_fluid_flowing.png. The only check on that path is assertNotNull on getResource. The resource has to exist, but nothing looks at its contents. An empty placeholder, a file saved in another format with a .png name, or a frame strip exported at the wrong size all pass. None of them would work once the textures are stitched into the atlas.

Fluid textures are usually animated vertical strips of square frames. The height therefore has to be a positive multiple of the width. That can be read cheaply from the file header. A PNG starts with the fixed 8-byte signature 89 50 4E 47 0D 0A 1A 0A. Next come the IHDR chunk's length and its type bytes "IHDR" at offset 12. The big-endian width is at 16 and the height at 20. So reading 24 bytes is enough, and java.nio.ByteBuffer, which defaults to big-endian, decodes them without a new image library. I would rather not pull in ImageIO. It decodes the whole image, and it is heavier than the test needs for what is a header-level check.

I put this in one private helper that takes the path. The loop then calls it where it now calls assertNotNull. The existence check stays inside the helper, now with the path as its message, so nothing is loosened. Every assertion carries the path, so a failure names the file. The stream is closed with try-with-resources. The check only tests for a multiple when the width is positive, so a zero width fails cleanly instead of throwing ArithmeticException from the modulo. A zero height also fails. If the file is shorter than 24 bytes, the limit check fails before any absolute get could overrun.

Take a 16 by 512 flowing texture. Today it passes, and it still passes, since 512 is 32 frames of 16. A 16 by 24 image passes today but now fails, because 24 % 16 is 8. A text file renamed to .png passes today and now fails at the signature comparison.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import com.example.kvassaddon.item.KvassItem;
@@ -71,8 +72,22 @@
          for (var texture : List.of(client.getStillTexture(), client.getFlowingTexture())) {
             // kvassaddon:block/beet_kvass_fluid_flowing maps to
             // /assets/kvassaddon/textures/block/beet_kvass_fluid_flowing.png.
-            assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(":", "/textures/") + ".png"));
+            assertPngStrip("/assets/" + texture.toString().replace(":", "/textures/") + ".png");
          }
       }
    }
+
+   private static void assertPngStrip(String path) throws Exception {
+      try (var in = KvassModTest.class.getResourceAsStream(path)) {
+         assertNotNull(path, in);
+         // A PNG starts with an 8-byte signature, then the IHDR chunk holding width and height.
+         var head = ByteBuffer.wrap(in.readNBytes(24));
+         assertEquals(path, 24, head.limit());
+         assertEquals(path, 0x89504E470D0A1A0AL, head.getLong(0));
+         assertEquals(path, 0x49484452, head.getInt(12));
+         // Animated fluid textures are vertical strips of square frames.
+         int width = head.getInt(16), height = head.getInt(20);
+         assertTrue(path, width > 0 && height > 0 && height % width == 0);
+      }
+   }
 }
